Run the page-loaded script only on pages that really loaded. Today it runs every time a page finishes, even when the main frame has just failed with a network error or was blocked with HTTP 429. The script then runs against an error or block page, and its result reaches onJavaScriptResult as if it came from the listing. After such a failure, the script should not run and no script result should be reported. A later load that succeeds must run it again. Page start, page finish, error and blocked notifications should keep arriving as they do now.

onPageFinished currently asks the client for its JavaScript config and evaluates pageLoadedScript whenever one is set. It takes no account of how the load went. WebView also calls onPageFinished after a main-frame load has failed, so finishing does not mean that the content arrived. The two failure callbacks know better, but they only forward the event to outputs and leave nothing behind for onPageFinished to consult. That missing link is the cause of the problem.

Take a load of https://example.com/listing/1 while the device is offline. The callbacks are probably onPageStarted, onReceivedError with isForMainFrame true, and then onPageFinished. Under the present lines, outputs receives the error, the script is evaluated on WebView's own error page, and onJavaScriptResult gets whatever that yields, often the string "null". With the new lines, outputs still receives the start, the error and the finish, but evaluateJavascript is not called and onJavaScriptResult stays silent. A main-frame response with status 429 behaves the same way: the blocked notification still goes out, and the script is skipped on the page that came with it.

The obvious solution is a boolean that is set on failure and cleared in onPageStarted. I don't want to rely on it, because it assumes that the start is always delivered before the failure. The HTTP error callback is tied to the network response, so it may arrive ahead of onPageStarted on some WebView versions, and the clearing would then erase the failure. Comparing URLs is another option, but with redirects the request URL and the URL passed to onPageFinished might differ, and a retry of the same address would need special handling anyway.

Instead I use a small tracker with three states: HEALTHY, FAILED and FAILED_AND_FINISHED. A failure moves it to FAILED from any state. A finish returns true in HEALTHY, and otherwise moves it to FAILED_AND_FINISHED and returns false. A start returns it to HEALTHY only from FAILED_AND_FINISHED. The order failure, start, finish therefore skips the script just as start, failure, finish does. A second finish for the same failed load is skipped too, and the start of a retry clears the state so that the script runs again. The tracker belongs to the client object, so each call of the factory gets its own, and WebView delivers these callbacks on the UI thread, so no locking is needed.

One sequence remains imperfect. If a new load starts after a failure but before the failed load has finished, the tracker stays in FAILED and the new page misses its script. I accept that, because it needs a retry in the short gap between two callbacks, and closing the gap would bring back the dependence on callback order. Callback order on the supported WebView versions still has to be checked on a device.

I count exactly the failures that are already reported to outputs. Failed images or scripts don't count, since the isForMainFrame checks stay in front. A main-frame 404 or 500 still runs the script as it does today, because the site's own error page may want it and nothing here reports those statuses. I record the failure before calling outputs, so that the state is already right if the receiver reacts at once, for example by reloading. The one difference a receiver can notice is the missing onJavaScriptResult after a failed load, so I have to check that no implementation waits for it there; the factory's KDoc should say so.

Tests should drive the client's callbacks directly with a mocked WebView. They should pin that a clean load evaluates the script, that a main-frame error and a 429 each suppress it in both callback orders, that outputs.onPageFinished is called every time, and that a retry after a finished failure evaluates the script again. A sub-resource error and a main-frame 404 should both leave the script running.

@@ -17,21 +17,56 @@
 private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
+ * Remembers whether the main frame of the current page load failed.
+ */
+private class MainFrameLoadTracker {
+    private enum class State { HEALTHY, FAILED, FAILED_AND_FINISHED }
+
+    private var state = State.HEALTHY
+
+    fun onStarted() {
+        // A failure may be reported before the start of its own page, so it is kept until that page finishes.
+        if (state == State.FAILED_AND_FINISHED) {
+            state = State.HEALTHY
+        }
+    }
+
+    fun onFailed() {
+        state = State.FAILED
+    }
+
+    /**
+     * Returns whether the page that finished really loaded.
+     */
+    fun onFinished(): Boolean {
+        if (state == State.HEALTHY) return true
+        state = State.FAILED_AND_FINISHED
+        return false
+    }
+}
+
+/**
  * Creates the [WebViewClient] that hands page events, main-frame errors and URL overrides to
  * [outputs], and runs the page-loaded script of [client] when a page finishes, handing its
- * result to [WebViewClientOutputs.onJavaScriptResult].
+ * result to [WebViewClientOutputs.onJavaScriptResult]. After a main-frame error or a blocked
+ * page load the script does not run and no result is handed over.
  */
 internal fun createWebViewClient(
     client: WebViewClientInputs,
     outputs: WebViewClientOutputs,
 ): WebViewClient = object : WebViewClient() {
+    private val mainFrameLoad = MainFrameLoadTracker()
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        mainFrameLoad.onStarted()
         outputs.onPageStarted(url)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        client.getJavaScriptConfig().pageLoadedScript?.let { script ->
-            view.evaluateJavascript(script) { result -> outputs.onJavaScriptResult(result) }
+        if (mainFrameLoad.onFinished()) {
+            client.getJavaScriptConfig().pageLoadedScript?.let { script ->
+                view.evaluateJavascript(script) { result -> outputs.onJavaScriptResult(result) }
+            }
         }
         outputs.onPageFinished(url)
     }
@@ -43,6 +78,7 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Failed sub-resources (images, scripts) leave the page usable; only the page itself counts.
         if (request.isForMainFrame) {
+            mainFrameLoad.onFailed()
             outputs.onReceivedError(RealtorError(error), request.url.toString())
         }
     }
@@ -53,6 +89,7 @@
         errorResponse: WebResourceResponse,
     ) {
         if (request.isForMainFrame && errorResponse.statusCode == HTTP_TOO_MANY_REQUESTS) {
+            mainFrameLoad.onFailed()
             outputs.onKasadaBlocked()
         }
     }
